Every ore, marble and malachite deposit in the mod is always added to its biomes. A modpack maker or server owner who wants one of them gone, for example because another mod already supplies tin or ruby, has to change the block's biome predicate and rebuild the mod. There should be a launch-time option, a comma-separated list in the system property vasica.disabledFeatures, that keeps the named deposits out of world generation. Disabled features must stay registered, so that existing worlds and data that mention them still load. With the property unset, behaviour stays exactly as it is today.

Today `register` does two things every time, without conditions. It puts the `class_3122` object into `class_7923.field_41144` under vasica:<name>, and then it calls `BiomeModifications.addFeature` with a key in `class_7924.field_41245` built from the same name. `load()` calls it twenty-four times. The only way to control where a deposit appears is the block class's `GENERATE_BIOMES` predicate, and the comment in `load()` says so: changing where a block generates means editing that predicate. So there is no way to switch a single deposit off without recompiling the mod. That is the gap.

I want a runtime switch that only affects biome placement. The two registrations in `register` have different weights. The registry entry is what other data refers to by vasica:<name>, and if it were dropped, anything that resolves that id would fail. The `addFeature` call is just a request to place the configured feature in the selected biomes. Skipping only that call removes the deposit from generation and leaves the id resolvable. So the check goes after `class_2378.method_10230` and before `addFeature`, and it returns early when the name is disabled.

For the source of the setting, I use a JVM system property. It needs nothing beyond the standard library, it is available before mod init runs, and it can be set per server or per launcher profile. A config file would need a format, a location and file handling that this class has no business owning. Another option the code suggests is wrapping the `biomes` predicate in one that always answers false. But that still hands Fabric a modification that matches nothing, and it hides the decision inside a lambda. A plain early return is clearer.

The property is parsed once, into an unmodifiable set held in a static field that is initialised from the property constant. `load()` is called once during mod init, so reading the property at class initialisation is early enough. Entries are split on commas and trimmed. They are lowercased with `Locale.ROOT`, because registry paths are lowercase. An optional vasica: prefix is stripped, since people will naturally write the full id. Blank entries are ignored, so a trailing comma or an empty property does nothing. If the property is absent, the set is empty.

I also make the check public as `isGenerationDisabled`. `register` is documented as public so that other code can add features the same way, and such code may want to know whether a name will actually generate. Both the check and the parsing go through one normalising helper, so "Tin_Ore", " vasica:tin_ore " and "tin_ore" all match the same name.

Two examples. With no property set, the set is empty. `register("tin_ore", ...)` registers vasica:tin_ore and calls `addFeature`, exactly as before, and so do the other twenty-three. With -Dvasica.disabledFeatures=tin_ore,Vasica:Ruby_Ore the set becomes {tin_ore, ruby_ore}. `register("tin_ore", ...)` and `register("ruby_ore", ...)` still put their `class_3122` objects into `field_41144`, but they return before `addFeature`, so neither deposit is added to any biome. `register("sapphire_ore", ...)` is unaffected.

Edge cases. A name in the property that matches no feature is simply never looked up, so a typo disables nothing and raises no error. That is acceptable for a launch option, but the property's doc comment should make the matching rules plain. Disabling is per name, so turning off one malachite variant leaves the others in place. Comments must change in three places. The header says every feature is added to every biome the predicate accepts. The comment in `load()` says only `GENERATE_BIOMES` decides where a block generates. The `register` javadoc says `biomes` selects which biomes receive the feature. Each needs to mention the exception. The call in `VasicaMod` stays `VasicaModFeatures.load()` and needs nothing new.

A test should pin down the following. With the property unset, `isGenerationDisabled` is false for every name `load()` uses. With "tin_ore, VASICA:ruby_ore,," it is true for "tin_ore" and "ruby_ore" and false for "sapphire_ore". Prefixed and mixed-case queries match too. Because the set is read at class initialisation, such a test has to set the property before the class is first touched, probably in a separate JVM fork.

@@ -4,10 +4,15 @@
  * class_3124.field_24896, in the registry field_41144 under vasica:<name>. It then asks Fabric's
  * BiomeModifications to add the entry keyed vasica:<name> in the registry field_41245 to every
  * biome that the block class's GENERATE_BIOMES predicate accepts. All twenty-four calls use the
- * same generation step, class_2893.class_2895.field_13176.
+ * same generation step, class_2893.class_2895.field_13176. Names listed in the system property
+ * vasica.disabledFeatures are still registered but are not added to any biome.
  */
 package net.mcreator.vasica.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -48,6 +53,38 @@
 
 public class VasicaModFeatures {
 	/**
+	 * System property listing features whose biome placement is skipped, separated by commas,
+	 * for example -Dvasica.disabledFeatures=tin_ore,vasica:ruby_ore. Names match without regard
+	 * to case or to the vasica: prefix, and blank entries are ignored.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "vasica.disabledFeatures";
+
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = normalizeName(part);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static String normalizeName(String name) {
+		String lowered = name.trim().toLowerCase(Locale.ROOT);
+		return lowered.startsWith("vasica:") ? lowered.substring("vasica:".length()).trim() : lowered;
+	}
+
+	/** Whether the named feature stays registered but is kept out of every biome. */
+	public static boolean isGenerationDisabled(String registryName) {
+		return DISABLED_FEATURES.contains(normalizeName(registryName));
+	}
+
+	/**
 	 * The names are a subset of those in VasicaModBlocks.load(): ores, raw marbles, malachite,
 	 * flame stone, and amber sand and clay, with no polished variants. Each feature reuses its
 	 * block's name as its own identifier.
@@ -55,7 +92,8 @@
 	public static void load() {
 		// A separate class_3122 object is created for each name, so no two registry entries share
 		// an instance. The biome predicate comes from the block class, so changing where a block
-		// generates means changing GENERATE_BIOMES there, not this line.
+		// generates means changing GENERATE_BIOMES there, not this line. A single feature can also be
+		// kept out of every biome at launch through DISABLED_FEATURES_PROPERTY.
 		register("clay_of_elementals", new class_3122(class_3124.field_24896), ClayOfElementalsBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		register("common_turquoise_ore", new class_3122(class_3124.field_24896), CommonTurquoiseOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		register("turquoise_ore", new class_3122(class_3124.field_24896), TurquoiseOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
@@ -84,7 +122,8 @@
 
 	/**
 	 * Public and void, so other code can add a feature the same way: biomes selects which biomes
-	 * receive it, and genStep selects the stage of generation it is placed in.
+	 * receive it, and genStep selects the stage of generation it is placed in. A name listed in
+	 * DISABLED_FEATURES_PROPERTY is registered but placed in no biome.
 	 */
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
 		// The feature object is registered immediately, under the same vasica:<name> identifier
@@ -93,6 +132,10 @@
 		// method_29179 builds a key in the registry field_41245, not in field_41144 where the
 		// object above went. addFeature only records this key, so the two registrations are tied
 		// together purely by registryName, and renaming one side alone breaks the link.
+		// A disabled name keeps its registry entry, so data that refers to vasica:<name> still
+		// resolves; only its placement in biomes is skipped.
+		if (isGenerationDisabled(registryName))
+			return;
 		BiomeModifications.addFeature(biomes, genStep,
 			class_5321.method_29179(class_7924.field_41245, new class_2960("vasica", registryName)));
 	}
